The purse and borrowing tests repeat the same setup and lookup steps again and again. Two tests open the cash screen by logging in, opening the purse tab, clicking an entry and following to the next screen. Several places check which screen was started by reading the class name off the shadow by hand. Row views are fetched from view holders inline, and fields are filled with repeated casts. The keyboard-closing step also re-measures the window by hand.

Each test should read as the job it checks, with no repeated plumbing. Every check and every value must stay exactly as it is.

The test class already has a few small helpers: `tab`, `text`, `next`, `texts`, `layout` and `popup`. Each test body still carries a lot of plumbing that these helpers do not cover. The same few shapes recur across tests, and I want to pull them into the helper section so each test shows only what it checks.

The first shape is opening a screen from the purse tab. `cashByInstalmentsConfirmsWithSmsCode` and `cashOverTheLineIsRefusedAndUnidentifiedAreSentToIdentify` both start the same way. They log in with `AppDriver.logIn(backend)`, open the tab with `tab(R.id.tab_purse)`, click `ll_now_cash`, follow with `AppDriver.follow(main)` and call `AppDriver.settle()`. `moreCashListsOtherLenders` does the same with `ll_more_cash`, then settles a second time. The only thing that differs is which entry is clicked, so a helper taking the entry id fits all three.

That helper has to be an instance method, because it needs `backend`. In the more-cash test I keep its extra `AppDriver.settle()` after the call. The sequence there stays log in, tab, click, follow, settle, settle.

The refusal test needs some care. Today it declares `Activity main` from the first `tab` call and later reassigns it with `main = tab(R.id.tab_purse)`. Once the opening goes through the helper, that first declaration is gone. So the later line becomes the declaration, and the test still opens the tab again after setting the identity state to 0.

The second shape is checking navigation. `next` already exists, but it only peeks. Four places need to consume the Intent instead, with `shadowOf(x).getNextStartedActivity()`, either to compare the component's class name or to read extras:
- the loan-market button and row click;
- the details screen's web page;
- the identification screen.

A helper can take the Intent, assert the expected class name and return the Intent for extras. That replaces each pair of lines with one. I keep `next` as it is, because the login checks rely on its peek behaviour.

The loan-market test has a comment saying that `getNextStartedActivity` removes the Intent from the queue, so the next click's Intent is the one read afterwards. The new helper still consumes, so that is still true, but the comment has to describe the helper now.

The more-cash test reads `loadurl` straight off the next started Intent and never checks the class. I don't know for certain which class that is, so I leave that line as a plain consume and do not invent an assertion for it.

The third shape is `findViewHolderForAdapterPosition(n).itemView`, which appears four times:
- position 1 of the loan-market list;
- position 4 of the sort popup's options;
- position 0 of the sorted rows;
- position 1 of the other-lenders list.

A small `itemAt` helper reads better. It fails the same way when the list has not been laid out: `findViewHolderForAdapterPosition` returns null, so `.itemView` throws a NullPointerException, just as it does today.

The fourth shape is `((EditText) x.findViewById(id)).setText(v)`. It appears for `et_money` in the details and refusal tests, and for `et_extract_cash` and `et_password` twice each in the invite test. A `type(activity, id, value)` helper removes the cast and the nesting. It calls the same `setText`, so the field's TextWatchers fire exactly as before. That matters for the `99999999999` case, where the watcher writes "超出可取现金额" into `tv_all_extract_cash`.

The cash test keeps its `money` local. It reads `money.getText()` back after the watcher raises 150 to 200, so a variable is clearer there than a helper.

The last shape is the hand-written re-measure in `platformDetailsEstimateRepaymentAndClampAmount`. `layout(View)` hardcodes 1080 by 4000. The details test needs a second pass at the root's own width and a height of 10, so it copies the measure and layout calls inline. Adding `layout(View, int width, int height)` and having the one-argument version delegate to it as `layout(root, 1080, 4000)` removes that copy.

Take the details test as an example. After the first pass the root's width is 1080. Today the second pass runs `measure` with 1080 EXACTLY by 10 EXACTLY, then `layout(0, 0, 1080, 10)`. The new `layout(root, root.getWidth(), 10)` produces the same two calls with the same values. The following `dispatchOnGlobalLayout` still sees the height drop from 4000 to 10, which the activity treats as the keyboard closing. The existing comment about laying the root out at 10 pixels high still reads correctly.

The existing comment on `layout(View)` stays with the one-argument method. It explains why 1080 by 4000 was chosen, and that reason belongs to that size.

I considered going further, for example a helper for "click, idle the looper, expect login". That pattern only appears twice and the two uses differ slightly in their views, so the gain is small. I also leave the repeated platform URL literal alone. Its two uses check two different screens, and writing it out in full in each makes each assertion stand on its own.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The checks move into the helper only in the sense that `started` makes the same class-name comparison the test made inline. The order of the backend calls is unchanged, as are when settles happen and which Intents are consumed.

If a test ever needs to peek at an Intent without consuming it, `next` is still there. The javadoc on `started` spells out the difference, so the two are not mixed up.

@@ -156,14 +156,56 @@
     private static void layout(View root) {
         // A fixed 1080 by 4000 layout makes a RecyclerView bind and attach enough rows; without a
         // layout pass findViewHolderForAdapterPosition returns null and texts finds nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layout(root, 1080, 4000);
+    }
+
+    /** Measures and lays the view out at exactly the given size, from the top left corner. */
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static PopupWindow popup() {
         // The popup most recently shown in the application, which is how the sort and filter
         // popups opened by the radio buttons are reached.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types into an EditText of the activity; the field's own watchers run as they would on input. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The row view bound at a position; the list must have been laid out first, or there is no
+     * view holder and this throws.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next started Intent off the activity's shadow queue, checks that it opens the
+     * given screen and returns it so that the test can read its extras. Unlike next, this consumes
+     * the Intent, so a later call reads the one started after it.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Logs PHONE in, opens the purse tab, clicks one of its entries and follows to the screen it
+     * starts, settled once so that the screen's first backend replies have arrived.
+     */
+    private Activity purseEntry(int entryId) throws Exception {
+        AppDriver.logIn(backend);
+        Activity main = tab(R.id.tab_purse);
+        main.findViewById(entryId).performClick();
+        Activity screen = AppDriver.follow(main);
+        AppDriver.settle();
+        return screen;
     }
 
     @Test
@@ -243,12 +285,11 @@
         assertEquals(Collections.singleton("尾号为3861成功在闪电借平台成功借款500元"), slides);
 
         page.findViewById(R.id.bt_borrowing).performClick();
-        // getNextStartedActivity takes the Intent off the queue, so the next click's Intent is the
-        // one read below.
-        assertEquals(BorrowingRecommetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(BorrowDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // started takes the Intent off the queue, so the next click's Intent is the one read
+        // below.
+        started(main, BorrowingRecommetActivity.class);
+        itemAt(list, 1).performClick();
+        Intent details = started(main, BorrowDetailsActivity.class);
         assertEquals(1, details.getIntExtra("id", 0));
 
         // Logged out, the message icon asks for a login.
@@ -270,11 +311,11 @@
         // position 4, the highest-limit sort, has a view holder to click.
         RecyclerView options = (RecyclerView) popup().getContentView().findViewById(R.id.recyclerview);
         layout(options);
-        options.findViewHolderForAdapterPosition(4).itemView.performClick();
+        itemAt(options, 4).performClick();
         AppDriver.settle();
         layout(rows);
         // Row 0 is the platform with the highest credit limit once the sort has been applied.
-        assertEquals("生意宝", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("生意宝", ((TextView) itemAt(rows, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // Filter: students only.
         list.findViewById(R.id.radio3).performClick();
@@ -315,22 +356,20 @@
         assertEquals("20720.00", text(details, R.id.tv_payment_money));
 
         // Typing more than the platform lends, then closing the keyboard, clamps the amount.
-        ((EditText) details.findViewById(R.id.et_money)).setText("50000");
+        type(details, R.id.et_money, "50000");
         View root = details.getWindow().getDecorView();
         layout(root);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         // Laying the root out again at 10 pixels high instead of 4000 and dispatching a second
         // global layout gives the activity's layout listener the height change it treats as the
         // keyboard closing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), 10);
+        layout(root, root.getWidth(), 10);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("最高可借20000元", text(details, R.id.tv_over_hint));
         assertEquals("20000", text(details, R.id.et_money));
 
         details.findViewById(R.id.bt_sure).performClick();
-        Intent web = shadowOf(details).getNextStartedActivity();
-        assertEquals(RecommendedActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(details, RecommendedActivity.class);
         // The web page is the backend's platform page with the same id that was passed to the
         // details screen.
         assertEquals("http://127.0.0.1:18080/platform/2", web.getStringExtra("loadurl"));
@@ -338,11 +377,7 @@
 
     @Test
     public void cashByInstalmentsConfirmsWithSmsCode() throws Exception {
-        AppDriver.logIn(backend);
-        Activity main = tab(R.id.tab_purse);
-        main.findViewById(R.id.ll_now_cash).performClick();
-        Activity cash = AppDriver.follow(main);
-        AppDriver.settle();
+        Activity cash = purseEntry(R.id.ll_now_cash);
         EditText money = (EditText) cash.findViewById(R.id.et_money);
         // A typed amount under the least is raised to it; an emptied field counts as 0.
         money.setText("150");
@@ -378,12 +413,8 @@
 
     @Test
     public void cashOverTheLineIsRefusedAndUnidentifiedAreSentToIdentify() throws Exception {
-        AppDriver.logIn(backend);
-        Activity main = tab(R.id.tab_purse);
-        main.findViewById(R.id.ll_now_cash).performClick();
-        Activity cash = AppDriver.follow(main);
-        AppDriver.settle();
-        ((EditText) cash.findViewById(R.id.et_money)).setText("4000");
+        Activity cash = purseEntry(R.id.ll_now_cash);
+        type(cash, R.id.et_money, "4000");
         cash.findViewById(R.id.bt_sure).performClick();
         Activity confirm = AppDriver.follow(cash);
         // The limit is lowered only after the cash screen has accepted 4000, so the refusal has to
@@ -397,11 +428,10 @@
 
         // Not identified: "more cash" asks first, and its confirm opens identification.
         area(IdentityArea.class).identity(PHONE).state = 0;
-        main = tab(R.id.tab_purse);
+        Activity main = tab(R.id.tab_purse);
         main.findViewById(R.id.ll_more_cash).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
-        Intent identify = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyIdentifyActivity.class.getName(), identify.getComponent().getClassName());
+        Intent identify = started(main, MyIdentifyActivity.class);
         // The identification screen is opened with isPurse set to "0" when it is reached from the
         // purse.
         assertEquals("0", identify.getStringExtra("isPurse"));
@@ -415,19 +445,19 @@
         area(AccountArea.class).transactionPasswords.put(PHONE, "123456");
         Activity extract = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ExtractCashActivity.class));
         AppDriver.settle();
-        ((EditText) extract.findViewById(R.id.et_extract_cash)).setText("0");
+        type(extract, R.id.et_extract_cash, "0");
         extract.findViewById(R.id.bt_confirm).performClick();
         // Either message is accepted, so the test holds whether or not a bank card is set.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("银行卡不能为空|请输入正确的金额"));
         // More digits than an int holds are over the limit, not a crash.
-        ((EditText) extract.findViewById(R.id.et_extract_cash)).setText("99999999999");
+        type(extract, R.id.et_extract_cash, "99999999999");
         assertEquals("超出可取现金额", text(extract, R.id.tv_all_extract_cash));
 
         // The password screen as the cash-out screen opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportPasswordDialog.class)
                 .putExtra("extractMoney", "100").putExtra("bankCardBank", "工商银行").putExtra("bankCardId", "6222020200112233");
         Activity password = AppDriver.start(intent);
-        ((EditText) password.findViewById(R.id.et_password)).setText("654321");
+        type(password, R.id.et_password, "654321");
         password.findViewById(R.id.bt_confirm).performClick();
         AppDriver.settle();
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
@@ -435,7 +465,7 @@
         // the retry.
         assertFalse(password.isFinishing());
 
-        ((EditText) password.findViewById(R.id.et_password)).setText("123456");
+        type(password, R.id.et_password, "123456");
         password.findViewById(R.id.bt_confirm).performClick();
         AppDriver.settle();
         // The correct password records exactly one withdrawal on PHONE's credit.
@@ -465,11 +495,7 @@
 
     @Test
     public void moreCashListsOtherLenders() throws Exception {
-        AppDriver.logIn(backend);
-        Activity main = tab(R.id.tab_purse);
-        main.findViewById(R.id.ll_more_cash).performClick();
-        Activity more = AppDriver.follow(main);
-        AppDriver.settle();
+        Activity more = purseEntry(R.id.ll_more_cash);
         AppDriver.settle();
         RecyclerView lenders = (RecyclerView) more.findViewById(R.id.rv_ohter_company);
         // The other-lenders list holds the five platforms.
@@ -479,7 +505,7 @@
         assertTrue(shown.toString(), shown.contains("白领贷"));
         assertTrue(shown.toString(), shown.contains("2000~20000"));
         assertTrue(shown.toString(), shown.contains("月利率1.2%"));
-        lenders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(lenders, 1).performClick();
         // Position 1 in this list is platform 2, and it opens the same backend page the platform
         // details screen opened for id 2.
         assertEquals("http://127.0.0.1:18080/platform/2", shadowOf(more).getNextStartedActivity().getStringExtra("loadurl"));
